The advanced login dialog needs both a private key and a certificate, but "Load file..." takes a single file and replaces the whole text with it. Anyone who keeps the two in separate files has to paste one by hand. Let the user pick several files at once, or drop them on the text area, and get their joined contents as the PEM text. The button, the file chooser title and a hint in the empty area should say so. If any file is unreadable, keep the current text and name that file; a successful load should clear an older message.

The dialog asks for one PEM text that holds a private key and a certificate. The load button is the only way to fill that text from disk, and it calls `showOpenDialog`, which gives back at most one file. Its handler then calls `pemArea.setText` with that file's contents, so each load throws away whatever was there before. That works when both parts live in one file, and only then.

Keeping the key and the certificate in two files is very common, and for that user the button is a trap. Loading the key gives a text without a certificate; loading the certificate next gives a text without the key. No sequence of clicks ends with both. The way out is to open one file in another program and paste it in, which is exactly the chore the button is meant to remove.

Take a key file ending in `-----END PRIVATE KEY-----` and a certificate file starting with `-----BEGIN CERTIFICATE-----`. Under the present handler, loading the first and then the second leaves only the certificate block in the area. With the new handler the user selects both in one go, and the area holds the key block followed by the certificate block, if the chooser hands them over in that order.

One alternative is to make every load append to the existing text. I reject it because it changes what a repeated load means: someone who picks the wrong file today simply picks again and the wrong text is gone, while appending would leave it in place. Another is two separate buttons, one for the key and one for the certificate, but then a combined file fits neither. Selecting several files while still replacing the text keeps the single-file case as it is and needs only `showOpenMultipleDialog`, which the same `FileChooser` class offers.

Dropping files on the text area belongs to the same need. Whoever has two files side by side in a file manager can drag both in one movement, and the area is the obvious target. The drag-over handler accepts a copy only when the dragboard has files, so other kinds of drag are not taken by this code. The drop handler passes the files to the same loading method as the button and reports its result through `setDropCompleted`, so the two routes cannot drift apart in how they read, join or fail.

Joining needs one piece of care. If the first file does not end in a line break, plain concatenation puts `-----END PRIVATE KEY----------BEGIN CERTIFICATE-----` on a single line, and a PEM reader probably fails to recognise either marker there. `appendPem` therefore adds a newline before the next content when the text so far is not empty and does not already end in one. A file ending in CRLF ends in `\n` too, so it gets no extra line. For a single file the builder starts empty and nothing is added, so the string passed to `setText` is the same as today.

Failure should stay all or nothing. Today an `IOException` leaves the area untouched and puts `Could not read`, the file and the exception's message in the label. With several files, a half-loaded text would be worse than none, since it looks like a successful load. So `loadPemFiles` reads everything into a `StringBuilder` first and touches the area only after the last file is read. The try block sits inside the loop because the message has to name the file that actually fails, and its wording stays as it is.

The label has a small flaw that becomes more visible here. The present handler writes to it on failure and never clears it on success, so after one unreadable file and then a good one, the area holds fresh text while the label still says `Could not read`. With two routes for loading, that contradiction is easier to run into. A successful load now sets the label to the empty string. This also wipes any other older message in that label, which is right, because such a message speaks about text that has just been replaced.

A few edge cases remain. A cancelled chooser returns null, which the handler still checks, so neither the text nor the label changes. A dropped folder goes through `Files.readAllBytes` and probably ends in an `IOException`, which gives the ordinary message. Selecting a combined file together with a separate certificate file yields that certificate twice; I leave this alone, since the text is in plain sight and can be corrected by hand. The order is whatever the chooser or the dragboard delivers, and I still have to check that the login accepts a certificate ahead of its key.

People will not guess that several files are allowed, so the wording has to tell them. The button becomes `Load files...`, the chooser gets the title `Select the private key and certificate files`, and the empty area shows a prompt that mentions pasting and dropping. Prompt text is not part of the control's text, so it never ends up in what gets submitted. The comments on the class also speak of loading from a file, and they need to mention several files and dropping.

Nothing changes for callers. `showUserLogin` and `getUserLoginInfo` keep their signatures, and the login code that passes a null owner and then wraps the login info and the user in a `UserLoginResult` compiles as before. The new work sits in two static helpers that hold no state, so nothing extra survives from one call to the next. I make `loadPemFiles` package-private rather than private, so that a test can reach it without opening a dialog.

A test should pin down the joining and the failure rule with temporary files. Contents `A` and `B` without line breaks should give `A\nB`, `A\n` and `B` should give the same, and a lone `A` should give exactly `A`. With a readable file followed by a missing one, the method should return false, leave the earlier text in place and put the missing file's name in the label; a good load after that should return true and leave the label empty. Such a test probably needs the JavaFX toolkit started, because it creates a `TextArea` and a `Label`. The drag handlers are thin enough to try by hand.

@@ -3,7 +3,8 @@
  * or null. The login is tried inside an event filter on the OK button: a failure writes a message
  * and consumes the event, so the dialog stays open for another try. A success stores the user for
  * the return value and keeps its login info in a field for getUserLoginInfo. Each call builds a
- * fresh dialog; only the field outlives a call.
+ * fresh dialog; only the field outlives a call. The PEM text can be pasted, or loaded from one or
+ * more files, which are picked with a button or dropped on the text area.
  */
 package be.zalbera.ilabt.jfed.ui.javafx.userlogin;
 
@@ -19,6 +20,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.GridPane;
 import javafx.stage.FileChooser;
 import javafx.stage.Window;
@@ -27,13 +29,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /**
- * Advanced login: the user pastes (or loads from a file) the PEM text holding a private key and certificate, and
- * gives the key's password. A wrong password keeps the dialog open.
+ * Advanced login: the user pastes (or loads from one or more files) the PEM text holding a private key and
+ * certificate, and gives the key's password. A wrong password keeps the dialog open.
  */
 public class AdvancedUserLoginDialog {
     private final UserLoginInfoFactory userLoginInfoFactory;
@@ -59,20 +62,31 @@
         dialog.setHeaderText("Private key and certificate (PEM)");
         TextArea pemArea = new TextArea();
         pemArea.setPrefRowCount(12);
+        pemArea.setPromptText("Paste the private key and certificate, or drop their files here");
         PasswordField passwordField = new PasswordField();
         Label messageLabel = new Label();
-        Button loadButton = new Button("Load file...");
+        Button loadButton = new Button("Load files...");
         loadButton.setOnAction(e -> {
+            FileChooser fileChooser = new FileChooser();
+            fileChooser.setTitle("Select the private key and certificate files");
             // The file chooser is owned by the dialog's own window, so it opens over the dialog.
-            File file = new FileChooser().showOpenDialog(dialog.getDialogPane().getScene().getWindow());
-            if (file != null) {
-                try {
-                    // Replaces the whole text with the file's contents, read as UTF-8. If the read
-                    // fails, the text stays unchanged and the error is shown in the label.
-                    pemArea.setText(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-                } catch (IOException ex) {
-                    messageLabel.setText("Could not read " + file + ": " + ex.getMessage());
-                }
+            List<File> files = fileChooser.showOpenMultipleDialog(dialog.getDialogPane().getScene().getWindow());
+            if (files != null) {
+                loadPemFiles(files, pemArea, messageLabel);
+            }
+        });
+        // Files dropped on the text area are loaded just like files picked with the button. Drags
+        // that carry no files are left alone.
+        pemArea.setOnDragOver(event -> {
+            if (event.getDragboard().hasFiles()) {
+                event.acceptTransferModes(TransferMode.COPY);
+                event.consume();
+            }
+        });
+        pemArea.setOnDragDropped(event -> {
+            if (event.getDragboard().hasFiles()) {
+                event.setDropCompleted(loadPemFiles(event.getDragboard().getFiles(), pemArea, messageLabel));
+                event.consume();
             }
         });
         GridPane grid = new GridPane();
@@ -111,6 +125,35 @@
         return user[0];
     }
 
+    /**
+     * Replaces the whole PEM text with the contents of all given files, read as UTF-8 and joined in the given order,
+     * and clears the message. If any file cannot be read, the text stays unchanged and the message names that file.
+     *
+     * @return whether the text was replaced
+     */
+    static boolean loadPemFiles(List<File> files, TextArea pemArea, Label messageLabel) {
+        StringBuilder pem = new StringBuilder();
+        for (File file : files) {
+            try {
+                appendPem(pem, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            } catch (IOException ex) {
+                messageLabel.setText("Could not read " + file + ": " + ex.getMessage());
+                return false;
+            }
+        }
+        pemArea.setText(pem.toString());
+        messageLabel.setText("");
+        return true;
+    }
+
+    /** Appends the content, starting it on a new line so that its first PEM marker stands on a line of its own. */
+    private static void appendPem(StringBuilder pem, String content) {
+        if (pem.length() > 0 && pem.charAt(pem.length() - 1) != '\n') {
+            pem.append('\n');
+        }
+        pem.append(content);
+    }
+
     /** The login info of the last successful login. */
     public UserLoginInfo getUserLoginInfo() {
         return userLoginInfo;
